Flipping a region switch gives no visible feedback. The choice is saved and the subscription request is sent quietly in the background, so users cannot tell whether the tap did anything. Each change should briefly confirm which region was subscribed to or unsubscribed from.

When a switch changes after `isready` is set, `onCheckedChanged` does three things. It stores the new state under the switch's key. It calls `subscribe` with the topic number, which sets the static fields on `TopicSubcriber` and starts the service. Then it commits. None of this shows anything on screen. A user who flips a switch only sees the switch move, and gets no sign that a subscription change was requested for that region.

I want one short confirmation per change, naming the region and the direction. The natural label is the switch's own text, `buttonView.getText()`, which the listener already receives. Putting the message inside `subscribe` would need the label passed through all sixteen call sites. A single call placed after the `switch` statement, inside the `isready` block, covers every case at once. I add a small helper next to `subscribe` that builds the text and shows a `Toast` through `Home.context`, the same context the file already uses to start the service. This needs the `Toast` import.

The `default` branch currently only breaks. With the confirmation placed after the `switch`, an unknown id would fall through and produce a toast. I change `default` to return, so only the eight known switches confirm. Only those eight have this listener anyway, so nothing else changes. If a switch has no text in the layout, the label falls back to "this region" so the message never ends with nothing after "to". The restore in `onCreateView` runs before the listeners are attached, so restoring saved states still produces no toasts. A test should check that toggling a switch on shows "Subscribed to" followed by its label, toggling it off shows "Unsubscribed from", and the restore on open shows nothing.

Take turning switch1 on when it has no text. Today the code saves `SB1` as true, calls `subscribe(1, true)`, and shows nothing. Afterwards it does the same work and then shows "Subscribed to this region". Turning switch8 off still saves `SP` as false and calls `subscribe(8, false)`, and now also shows "Unsubscribed from" followed by that switch's label.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class regions extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -189,8 +190,9 @@
 				break;
 
 			default:
-				break;
+				return;
 			}
+			confirm(buttonView, isChecked);
 		}
 	}
 
@@ -208,4 +210,17 @@
 		Intent intent = new Intent(Home.context, TopicSubcriber.class);
 		Home.context.startService(intent);
 	}
+
+	/**
+	 * Briefly tells the user which region was subscribed to or unsubscribed from, using the
+	 * switch's own text as the region name.
+	 */
+	private void confirm(CompoundButton buttonView, boolean isChecked) {
+		CharSequence label = buttonView.getText();
+		if (label == null || label.length() == 0) {
+			label = "this region";
+		}
+		String message = (isChecked ? "Subscribed to " : "Unsubscribed from ") + label;
+		Toast.makeText(Home.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
